The bill period on the finance detail is wrong when a record has a start time but no end time. An end time of "-" gives text like "2019-03-01 - -", an empty one leaves a dangling separator, and a null one prints the word "null". An empty start time likewise yields a period that begins with the separator, and a null start time throws.

A bill with only a start time should show that time alone. A bill with no start time should show "-". Complete periods must read exactly as they do today, since users rely on this text to see what a bill covers.

getBillCycle makes one decision today: it compares the start time with "-", returns "-" when they match, and otherwise joins start and end with " - " between them. The end time is never examined. Whatever getEnd_time returns goes straight into the text, so the method handles a missing value on one side of the period and ignores it on the other. That asymmetry is the cause of the problem.

Take a record with start "2019-03-01" and end "-". The present expression sees that the start is not "-", joins the two, and gives "2019-03-01 - -". With an empty end it gives "2019-03-01 - " with nothing after the separator, and with a null end Java's string concatenation gives "2019-03-01 - null". Under the new lines all three give "2019-03-01". A record with start "2019-03-01" and end "2019-03-31" gives "2019-03-01 - 2019-03-31" both before and after.

The start side has a smaller version of the same gap. Only the literal "-" counts as missing, so an empty start with end "2019-03-31" passes the test and produces " - 2019-03-31", while a null start throws on the equals call. If I teach the method what a missing end looks like, it makes sense for the start to be judged by the same rule. Otherwise the two halves would still disagree about what missing means. So null, empty and "-" all count as not set on either side, and I put that in one small private check that both times go through.

For a missing end I return the start alone. I could keep the separator, as in "2019-03-01 -", to hint that the period is open, but that is very close to the broken text and would look like a value that failed to load. A worded form such as "from 2019-03-01" would need a translated string resource, which is more than this fix calls for. The bare start time states what is known and claims nothing else. It also stays distinct from a one-day bill, because equal start and end times are still joined and show the date twice.

The opposite case, a known end with start "-", needs a deliberate choice. The current rule is that a start of "-" means there is no period, and the result is "-" alone. I keep that rule and extend it to a null or empty start. Showing the end time by itself would be misleading, because a single date now means a start. So start "-" with end "2019-03-31" still returns "-", exactly as it does now.

The marker and the separator look alike but mean different things: "-" stands for a time that is not set, while " - " sits between two real times. I give each a named constant so that the comparison, the placeholder result and the join cannot be confused later. The comments need attention too. The one in getBillCycle says that the start must not be null or equals throws, which stops being true, and the summary at the top of the file should say how an incomplete period is shown.

Nothing changes for callers in terms of signatures. FinanceDetailPresenterImp builds this class with a context and itself, and that constructor is untouched. One small difference is that the end time is now read even when the start is not set. Both are probably plain getters, so that should have no effect. The visible differences are limited to the malformed texts, plus "-" in place of an exception for a null start.

A test should pin down the full period, then a valid start with each of the three missing forms of the end, then each missing form of the start combined with a valid end. It should also include both times missing, which must give a single "-", and equal start and end times, which must still be joined. TextUtils belongs to Android, so these cases need an environment where that class really works, not a bare stub.

@@ -3,7 +3,8 @@
  * the bundle and requests it, with the reply tagged "get_finance_detail". analysisFinanceDetail
  * turns the raw result into a FinanceDetail. The formatting methods then derive the bill period,
  * signed amount and amount color from that object, and delFinanceDetail removes the record at the
- * same address.
+ * same address. A bill period is shown in full only when both of its times are set: without an end
+ * time it is the start time alone, and without a start time it is "-".
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class FinanceDetailInteractorImp extends BaseInteractorImp implements FinanceDetailInteractor {
+    // Marks a bill time that is not set, and is also the text for a bill without a period.
+    private static final String TIME_NOT_SET = "-";
+    // Stands between the start and end time of a complete period.
+    private static final String CYCLE_SEPARATOR = " - ";
+
     private Context mContext;
     private FinanceDetailPresenter mPresenter;
 
@@ -65,10 +71,22 @@
 
     @Override
     public String getBillCycle(FinanceDetail financeDetail) {
-        // A start time of "-" means there is no period, and the result is "-" alone. Otherwise
-        // start and end are joined as "start - end". The start time must not be null, or equals
-        // throws.
-        return !financeDetail.getAttributes().getStart_time().equals("-") ? financeDetail.getAttributes().getStart_time() + " - " + financeDetail.getAttributes().getEnd_time() : "-";
+        String startTime = financeDetail.getAttributes().getStart_time();
+        String endTime = financeDetail.getAttributes().getEnd_time();
+
+        // Without a start time there is no period, and the result is "-" alone, even if an end
+        // time is known. A single date in the result is therefore always a start time.
+        if (!isTimeSet(startTime)) {
+            return TIME_NOT_SET;
+        }
+
+        // The period has no end time, so only the start is shown, without a dangling separator.
+        if (!isTimeSet(endTime)) {
+            return startTime;
+        }
+
+        // Both times are known and are joined as "start - end", also when they are equal.
+        return startTime + CYCLE_SEPARATOR + endTime;
     }
 
     @Override
@@ -103,4 +121,12 @@
 
     }
 
+    /**
+     * Tells whether a bill time holds a real value. Null, empty and "-" all count as not set, for
+     * the start and the end time alike.
+     */
+    private boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && !time.equals(TIME_NOT_SET);
+    }
+
 }
